The side drawer on the guarantee screen is only half wired. Choosing a menu entry or tapping the login icon or button shows a message, but the drawer stays open over the screen. Pressing back while the drawer is open pops a page hidden behind it instead of closing the drawer. The "担保" entry points at this very screen, yet it leaves an opened page in place. The two lists are also told apart by their lengths, which breaks as soon as both lists have the same number of entries. The drawer should behave like a normal navigation drawer.

The drawer part of the activity is set up in findMenuView. It looks up the DrawerLayout, the menu container, the login icon and login button, and the two list views, then gives each list a MenuAdapter built from parallel icon and text arrays. The lists share one onItemClick, and the login views share one onClick. Every tap on a list entry or login view ends in a toast. Nothing ever closes the drawer. mDrawerLayout is assigned and then never used again, and MenuIsOpen starts true but nothing reads or updates it.

onItemClick has a fragile way of telling the two lists apart. For each of the six positions it checks whether parent.getAdapter().getCount() equals up_texts.length, which is five, or downtexts.length, which is six. That works only while the arrays differ in length. If someone adds a sixth top entry or trims the bottom list to five, every bottom-list tap shows the top-list message. The six near-identical cases also hide what the handler actually does: the top list maps positions 0 to 4 onto "首页", "担保", "订货", "授权" and "开店", and the bottom list shows "设置" for every position. Case 5 of the top branch can never be reached, because the top list only has five rows.

The back key is the second gap. onBackPressed first asks mBackHandedFragment. The fragments here return false, so control falls through to the back stack: pop one entry, or call super.onBackPressed when the stack is empty. The drawer plays no part in that decision. Take a user who opened an entry, so one GuaranteeFragment is on the stack, and then swiped the drawer open. Pressing back today pops the fragment behind the drawer, and the drawer stays open. On the bare screen with the drawer open, the same press leaves the activity. Users expect the first back press to close the drawer.

The third gap is the "担保" entry. It names the guarantee screen the user is already on. Today, tapping it from inside an opened page only shows a toast, so the user is still inside that page with the drawer still covering it. A natural meaning for choosing the current screen from its own drawer is to go back to the screen's start, which here is the list of eight entries.

To know whether the drawer is open, I want to track it through a drawer listener instead of asking DrawerLayout with a specific view. isDrawerOpen(View) needs the exact drawer child. menu_layout probably is that child, but the support library throws if the view passed is not a drawer, and I don't want back handling to depend on that guess. A DrawerLayout.SimpleDrawerListener that sets MenuIsOpen in onDrawerOpened and clears it in onDrawerClosed avoids the question entirely. The field already exists and is private, so I reuse it. Its initial value has to become false, since the drawer starts closed, and its comment must say what it now means. I register the listener with setDrawerListener rather than addDrawerListener, because the older support libraries this code is built against may not have the latter. The listener is only set when mDrawerLayout is found, so a layout without the drawer behaves as it does today.

Closing is done by a small closeMenu helper that calls closeDrawers when the layout exists and MenuIsOpen is set. closeDrawers shuts whatever drawers the layout has without needing a view or gravity, so no new import or guess about the layout is needed. MenuIsOpen only turns false when onDrawerClosed fires at the end of the close animation. A second back press during that animation therefore calls closeMenu again, which does no harm and does not pop the stack.

onBackPressed gets one new first step: if MenuIsOpen, close the drawer and return. Everything after it is unchanged: the fragment is asked, then one entry is popped, then the default handling runs on an empty stack. The registered fragment never sees a press that only closed the drawer. That is correct, because the user was not pressing back on the fragment's page.

For telling the lists apart, the parent argument of onItemClick is the AdapterView that was tapped, so comparing it with listview1 and listview2 by identity is exact and independent of list sizes. Each branch moves into its own small method. The top list's messages become a static array in list order, indexed by position and bounds-checked. A position outside it does nothing, as the default case does now. The bottom list shows its single message for any position below downtexts.length. The message texts stay exactly as they are. I considered showing the string resources from up_texts and downtexts instead, but that could change what the user reads, and that is not what this change is about.

The "担保" position gets a named constant, 1, so the special case is readable. Before its toast it pops the whole back stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), guarded by a non-empty stack check. I prefer this to looping over single pops because it is one operation, and it removes the "tag1" entries from every opened page no matter how many are stacked. It runs asynchronously like the single pop already used, which is fine here.

After either list branch, onItemClick calls closeMenu, so every drawer choice dismisses the drawer. The login onClick gets the same closeMenu after its switch. Both ids only toast today, and the drawer should not stay open over the screen once the user has acted on it. The messages themselves are unchanged.

First example: one GuaranteeFragment is open, the drawer is open, and the user taps position 1 of listview1. Today getCount() is 5, which matches up_texts.length, so "担保" is toasted and both the drawer and the fragment stay. Afterwards parent equals listview1, position 1 equals the guarantee constant, the stack of one entry is popped inclusively, "担保" is toasted, and closeMenu shuts the drawer, leaving the entry list visible. Second example: position 3 in listview2. Today the count of 6 fails the first test, passes the second, and "设置" is shown with the drawer left open. Afterwards parent equals listview2, 3 is below downtexts.length, "设置" is shown, and the drawer closes.

Third example, for the back key: drawer open, one entry on the stack. Today the fragment returns false, the count is 1, and popBackStack runs behind the open drawer. Afterwards MenuIsOpen is true, so closeMenu runs and the method returns with the stack still holding its entry. A second press, once the drawer has closed, pops it as before.

Some comments have to follow the behaviour. The class header currently says drawer and login taps only show short messages, and it describes the back order without the drawer. Both parts become false and get rewritten. The old comment in onItemClick about adapter counts disappears with the code it described. Nothing outside the class relies on the members involved. The code that replaces guarantee_top or makesure_linlayout under the "GuaranteeActivity" tag does not touch the drawer, the lists or onBackPressed, so it keeps working unchanged.

A test should pin down four things. Back with the drawer open closes it and leaves the back stack count unchanged. Back with the drawer closed still pops exactly one entry. Tapping the top list's guarantee entry with two pages open leaves zero entries on the stack. A bottom-list tap shows "设置" even when both lists are given the same number of items, which is exactly the case the old count comparison got wrong. It should also check that a tap on any list entry or login view ends with MenuIsOpen false once the close animation finishes.

@@ -2,9 +2,11 @@
  * Hosts the guarantee screen: eight tappable entries each open a GuaranteeFragment in the
  * guarantee_top container, and a side drawer holds two menu lists plus a login icon and button.
  * Each opened fragment gets the id of the tapped entry as the "itemButtonViewId" argument and
- * picks its layout from it. Transactions go on the back stack, so onBackPressed first asks the
- * fragment registered through setSelectedFragment, then pops one entry, and only finishes the
- * normal way when the stack is empty. Drawer list taps and login taps only show short messages.
+ * picks its layout from it. Transactions go on the back stack, so onBackPressed first closes an
+ * open drawer, then asks the fragment registered through setSelectedFragment, then pops one
+ * entry, and only finishes the normal way when the stack is empty. Drawer list taps and login
+ * taps show short messages and close the drawer; the top list's guarantee entry also returns to
+ * the entry list.
  */
 package com.lanvirel.mobilesibu.h_discovery.guarantee;
 
@@ -33,6 +35,19 @@
 	
 	protected static final String CuaTAG = "GuaranteeActivity";
 	/**
+	 * Messages for the five entries of the top drawer list, in list order; must stay in step
+	 * with up_texts.
+	 */
+	private static final String[] UP_MENU_MESSAGES = { "首页", "担保", "订货", "授权", "开店" };
+	/**
+	 * Position of the top drawer entry that stands for this screen itself.
+	 */
+	private static final int UP_MENU_GUARANTEE = 1;
+	/**
+	 * Message shown for every entry of the bottom drawer list.
+	 */
+	private static final String DOWN_MENU_MESSAGE = "设置";
+	/**
 	 * Ids of the eight entry views; the same array is passed to every GuaranteeFragment the
 	 * entries open.
 	 */
@@ -51,9 +66,10 @@
 	private int[] up_images, down_images;
 	private int[] up_texts, downtexts;
 	/**
-	 * Starts true but is not read anywhere in the shown code.
-	 */
-	private boolean MenuIsOpen = true;
+	 * Whether the side drawer is fully open. Kept up to date by the drawer listener set in
+	 * findMenuView; the drawer starts closed.
+	 */
+	private boolean MenuIsOpen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +158,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// An open drawer takes the press first, so back never pops a page hidden behind it.
+		if (MenuIsOpen) {
+			closeMenu();
+			return;
+		}
 		// A registered fragment that returns true consumes the press; GuaranteeFragment and
 		// MakeAddressFragment both return false, so the press falls through here.
 		if (mBackHandedFragment == null || !mBackHandedFragment.onBackPressed()) {
@@ -160,6 +181,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Closes the side drawer if it is open.
+	 */
+	private void closeMenu() {
+		if (mDrawerLayout != null && MenuIsOpen) {
+			mDrawerLayout.closeDrawers();
+		}
+	}
+
+	/**
+	 * Drops every GuaranteeFragment opened from the entries, bringing back the bare entry list.
+	 */
+	private void returnToEntries() {
+		FragmentManager fm = getSupportFragmentManager();
+		if (fm.getBackStackEntryCount() > 0) {
+			fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+	}
 	
 	
 	/**
@@ -169,6 +209,19 @@
 		// Must be assigned before the adapters and toasts below use it.
 		context = this;
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+		if (mDrawerLayout != null) {
+			mDrawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+				@Override
+				public void onDrawerOpened(View drawerView) {
+					MenuIsOpen = true;
+				}
+
+				@Override
+				public void onDrawerClosed(View drawerView) {
+					MenuIsOpen = false;
+				}
+			});
+		}
 		menu_layout = (LinearLayout) findViewById(R.id.menu_layout);
 		loginIcon = (ImageView) findViewById(R.id.loginIcon); // 登陆图标
 		loginButtonp = (TextView) findViewById(R.id.loginButtonp); // 登陆按钮
@@ -204,69 +257,38 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Both lists share this handler, so position alone does not say which list was tapped.
-		switch (position) {
-		case 0:
-			// The list is told apart by its adapter count: 5 means the top list and 6 the bottom.
-			// Example: position 2 in listview2 gives a count of 6, which fails the first test and
-			// matches the second, so the bottom-list text is shown. This only works while the two
-			// arrays differ in length.
-			if (parent.getAdapter().getCount() == up_texts.length) {
-				Toast.makeText(context, "首页", Toast.LENGTH_SHORT).show();
-			} else if (parent.getAdapter().getCount() == downtexts.length) {
-
-				Toast.makeText(context, "设置", Toast.LENGTH_SHORT).show();
-			}
-			break;
-
-		case 1:
-			if (parent.getAdapter().getCount() == up_texts.length) {
-				Toast.makeText(context, "担保", Toast.LENGTH_SHORT).show();
-			} else if (parent.getAdapter().getCount() == downtexts.length) {
-
-				Toast.makeText(context, "设置", Toast.LENGTH_SHORT).show();
-			}
-			break;
-
-		case 2:
-			if (parent.getAdapter().getCount() == up_texts.length) {
-				Toast.makeText(context, "订货", Toast.LENGTH_SHORT).show();
-			} else if (parent.getAdapter().getCount() == downtexts.length) {
-
-				Toast.makeText(context, "设置", Toast.LENGTH_SHORT).show();
-			}
-			break;
-
-		case 3:
-			if (parent.getAdapter().getCount() == up_texts.length) {
-				Toast.makeText(context, "授权", Toast.LENGTH_SHORT).show();
-			} else if (parent.getAdapter().getCount() == downtexts.length) {
-
-				Toast.makeText(context, "设置", Toast.LENGTH_SHORT).show();
-			}
-			break;
-
-		case 4:
-			if (parent.getAdapter().getCount() == up_texts.length) {
-				Toast.makeText(context, "开店", Toast.LENGTH_SHORT).show();
-			} else if (parent.getAdapter().getCount() == downtexts.length) {
-
-				Toast.makeText(context, "设置", Toast.LENGTH_SHORT).show();
-			}
-			break;
-		// Position 5 exists only in the six-item bottom list.
-		case 5:
-			if (parent.getAdapter().getCount() == up_texts.length) {
-				Toast.makeText(context, "开店", Toast.LENGTH_SHORT).show();
-			} else if (parent.getAdapter().getCount() == downtexts.length) {
-
-				Toast.makeText(context, "设置", Toast.LENGTH_SHORT).show();
-			}
-			break;
-
-		default:
-			break;
-		}
+		// Both lists share this handler; the tapped list itself, not its size, says which one it is.
+		if (parent == listview1) {
+			onUpMenuItemClick(position);
+		} else if (parent == listview2) {
+			onDownMenuItemClick(position);
+		}
+		// Any drawer choice is done with the drawer.
+		closeMenu();
+	}
+
+	/**
+	 * Handles a tap in the top drawer list. The entry for this screen also brings back the entry
+	 * list, dropping any page opened from it.
+	 */
+	private void onUpMenuItemClick(int position) {
+		if (position < 0 || position >= UP_MENU_MESSAGES.length) {
+			return;
+		}
+		if (position == UP_MENU_GUARANTEE) {
+			returnToEntries();
+		}
+		Toast.makeText(context, UP_MENU_MESSAGES[position], Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Handles a tap in the bottom drawer list; every entry shows the same message for now.
+	 */
+	private void onDownMenuItemClick(int position) {
+		if (position < 0 || position >= downtexts.length) {
+			return;
+		}
+		Toast.makeText(context, DOWN_MENU_MESSAGE, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -285,5 +307,6 @@
 		default:
 			break;
 		}
+		closeMenu();
 	}
 }
